When I change a limit on the outlet settings screen and press OK, the row shows my new number straight away even if the save never reached the server. If the network drops, the screen keeps showing a value the outlet doesn't have, and nothing tells me so. It also shows the text exactly as I typed it, such as "1 500", while a cleaned-up "1500" is what gets sent. The row should show the value that is actually being saved. If the save gets no reply, it should go back to the value it had before.

Today the OK handler in totalDialog reads the EditText, strips a set of characters into mes, and passes mes to setAttriddef. It then writes the raw, unstripped text into values at pos and calls notifyDataSetChanged. The comment in the setAttriddef callback says it plainly: a non-null reply posts message 2, a null reply does nothing, and in both cases values already holds the edited text. The handler only acts on what 1, so message 2 changes nothing either. Whatever the server does, the list shows the edit.

That causes two separate problems. The first is the divergence between what is shown and what is sent. Typing "1 500" for the overload row sends msgvalue=1500, but getView builds the row from values.get(0) plus " W", so it shows "1 500 W". Typing "-5" sends 5 and shows "-5". The screen is meant to mirror the outlet's settings, so a value the outlet never received has no business being on it.

The second is the failure case. AQuery hands the callback a null object when the request or the parse fails. Today that branch is empty, so the row keeps the new value for as long as the screen is open. The user leaves believing the limit is set.

I want to keep the immediate update, because that gives feedback without waiting for the loading dialog. The alternative the code suggests is to stop writing values in the dialog and apply the new value only when message 2 arrives. That would make a slow network feel like nothing happened, and it would change what the screen shows right after OK for every caller. Updating at once and undoing on failure keeps the current behaviour on success and fixes only the failure case.

So the OK handler first remembers the entry currently at pos as previous. It then writes mes, the stripped text, into values rather than MessageEdit's raw text, and redraws. Only after that does it call setAttriddef, now with pos and previous as well. Writing mes fixes the divergence. The order matters for the undo check described below, although the reply arrives asynchronously anyway.

setAttriddef needs to know which index to undo and what to put back. The four-argument public signature stays and delegates with pos -1 and a null previous, meaning "no undo". Anything else that calls it keeps today's behaviour exactly. The new six-argument form builds the same URL from the same pieces, so the request the server sees does not change. msgvalue, pos and previous become final so the anonymous callback can read them.

In the callback, the non-null branch still posts message 2. The null branch, when pos is 0 or more and previous is not null, posts message 3. It carries arg1 = pos and, as obj, a two-element String array holding the value that failed and the value to restore. I route this through the handler, as the fetch already does, instead of touching values directly in the callback. That keeps every list change in one place next to the adapter.

The handler gains a what 3 branch, guarded by adapter != null. Only a fetch reply creates the adapter, and the dialog can't open without one, but the guard costs nothing. It checks that arg1 lies within values and that the entry there still equals the failed value. Only then does it set the old value back and call notifyDataSetChanged. Message 2 still leaves the list alone, and I update the comment at the top of handleMessage to say so.

The equality check covers the case where a row is edited twice before the first reply comes back. Take overload 1200. The user sets it to 1500, then to 1800, and the first request then fails. values[0] holds "1800", which differs from "1500", so nothing is restored and the later edit stands. Without the check, the late failure would put back 1200 over an edit that may well have succeeded. One gap remains. If the second request also fails, its previous is "1500", so the row ends on a value that was never saved. I accept that, because it needs two failures in a row and the next fetch corrects it.

Another narrow case: the user edits to 1500, the save fails, and the user types 1500 again before the first failure arrives. The entry then matches and is restored to 1200 even though the second request might succeed. That is rare enough to leave alone.

What counts as failure is only the null reply. A JSON body that reports an error in its own fields is not examined, because the reply format for setoneattriddef is not something this class reads anywhere, and guessing at a field name would be worse than leaving it. The request itself, the query parameters and the encoding of msgvalue all stay as they are.

Concrete examples with the overload row at 1200. Today, entering "1 500" and getting a good reply shows "1 500 W". Getting no reply also shows "1 500 W". With the new lines, a good reply shows "1500 W", and no reply shows "1500 W" briefly, then "1200 W" once message 3 is handled. For the fee row at 0.5, entering "0.8" shows the dollar string plus " 0.8" either way on success and reverts to " 0.5" on failure.

Comments need mending in several places. The class header says OK sends the value and redraws; it should mention the undo. The values field comment says the dialog overwrites an entry, and now it may also put it back. The handler comment claims only what 1 is handled. The dialog comment about "1 500" being sent as "1500" should say it is also shown that way. The callback comment about values already holding the edited text in both cases becomes false. The setAttriddef Javadoc moves to the six-argument form and explains pos and previous.

A test should start the screen with the backend returning 1200 for overloadwatt, as the existing settings test already does when it waits for "1200 W". It should then edit the first row to "1 500". With the save answered, the row should read "1500 W". With the save failing, it should read "1200 W" again. A third case should make two edits with the first reply failing late and check that the second value remains.

@@ -4,7 +4,8 @@
  * the shared titles and values lists and posts message 1 to the handler, which builds paramlist
  * and attaches SetAdapter. Rows read values by fixed index, so the fetch must finish before any
  * row is drawn. Tapping an editable row opens a numeric dialog whose OK button sends the new value
- * with setAttriddef and redraws the list, and the last row opens FamilyAlertSwitch.
+ * with setAttriddef and redraws the list, putting the earlier value back if the save gets no
+ * reply, and the last row opens FamilyAlertSwitch.
  */
 package com.telroria.AiShutter.paramset;
 
@@ -70,7 +71,7 @@
 	/**
 	 * The six fetched values in a fixed order: overload watt, standby watt, use time, standby
 	 * time, off time and fee. getView and totalDialog address them by index 0 to 5, and the dialog
-	 * overwrites an entry after an edit.
+	 * overwrites an entry after an edit; the handler puts the earlier entry back if that save fails.
 	 */
 	List<String> values=new ArrayList<String>();
 	/**
@@ -85,12 +86,13 @@
 	String hour;
 	LinearLayout li;
 	String Device;
-	// Builds the list rows once the attribute values have been loaded
+	// Builds the list rows once the attribute values have been loaded, and undoes failed saves
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1, sent after the fetch, is handled here; the what 2 sent by setAttriddef
-			// leaves the list unchanged.
+			// What 1, sent after the fetch, builds the list and what 3, sent by setAttriddef when
+			// a save gets no reply, restores the earlier value; the what 2 sent after a save that
+			// got a reply leaves the list unchanged.
 			if(msg.what==1){
 				// A new list replaces any earlier one. Index 0 is the null header and the loop
 				// adds indexes 1 to 9, so getCount returns 10.
@@ -107,6 +109,14 @@
 					// ListView has no adapter and shows no rows.
 					adapter = new SetAdapter(getApplicationContext());
 				lv.setAdapter(adapter);	
+			}else if(msg.what==3&&adapter!=null){
+				// A save failed. The earlier value comes back only if the row still holds the
+				// value that failed; if it has been edited again since, the later edit stands.
+				String[] change=(String[]) msg.obj;
+				if(msg.arg1>=0&&msg.arg1<values.size()&&change[0].equals(values.get(msg.arg1))){
+					values.set(msg.arg1, change[1]);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -391,15 +401,20 @@
 							public void onClick(final DialogInterface dialog,int which) {
 								String mes=MessageEdit.getText().toString();
 								// Removes every $, %, &, -, :, ", +, ^, *, /, space, ! and
-								// backslash. For example, "1 500" is sent as "1500" and "-5" as
-								// "5", while digits and the decimal point pass through.
+								// backslash. For example, "1 500" is sent and shown as "1500"
+								// and "-5" as "5", while digits and the decimal point pass
+								// through.
 								mes = mes.replaceAll("[\\$\\%\\&\\-:\"+^*/\\ \\!\\\\]*", "");
-										setAttriddef(outletid, msgkey, mes, phone);
-										// The list entry changes at once without waiting for the
-										// server reply, and notifyDataSetChanged makes getView
-										// redraw every row from values.
-										values.set(pos, MessageEdit.getText().toString());
+										// Keeps the value shown so far so it can be put back if
+										// the save gets no reply.
+										String previous=values.get(pos);
+										// The list entry changes at once to the value being sent,
+										// without waiting for the server reply, and
+										// notifyDataSetChanged makes getView redraw every row
+										// from values.
+										values.set(pos, mes);
 										adapter.notifyDataSetChanged();
+										setAttriddef(outletid, msgkey, mes, phone, pos, previous);
 										dialog.cancel();
 							}
 						})
@@ -474,10 +489,18 @@
 			});
 	}
 	/**
+	 * Saves one attribute for the outlet without undoing anything in values if the save fails.
+	 */
+	public void setAttriddef(final String outletid  ,String msgkey ,String msgvalue,String phone){
+		setAttriddef(outletid, msgkey, msgvalue, phone, -1, null);
+	}
+	/**
 	 * Saves one attribute for the outlet. Only msgvalue is URL-encoded; outletid, msgkey and phone
-	 * go into the query string as given.
-	 */
-	public void setAttriddef(final String outletid  ,String msgkey ,String msgvalue,String phone){
+	 * go into the query string as given. When pos is 0 or more and previous is not null, a save
+	 * that gets no reply puts previous back at that index of values, provided the entry still
+	 * holds msgvalue.
+	 */
+	public void setAttriddef(final String outletid  ,String msgkey ,final String msgvalue,String phone,final int pos,final String previous){
 		String url=MyApplication.backurlApi
 				+"gettype=setoneattriddef&"
 				+"outletid="+outletid+"&"
@@ -494,14 +517,21 @@
 				public void callback(String url,
 						JSONObject object,
 						AjaxStatus status) {
-					// A non-null reply posts message 2 and a null reply does nothing. In both
-					// cases values already holds the edited text set by the dialog.
+					// A non-null reply posts message 2 and keeps the edited value the dialog put
+					// in values. A null reply posts message 3 so the handler can restore the
+					// earlier value, or does nothing when no position was given.
 					if(object!=null){
 					Log.i("ParamDebug","getAttridval="+object.toString());
 						
 						Message msg=new Message();
 						msg.what=2;
 						handler.sendMessage(msg);
+					}else if(pos>=0&&previous!=null){
+						Message msg=new Message();
+						msg.what=3;
+						msg.arg1=pos;
+						msg.obj=new String[]{msgvalue,previous};
+						handler.sendMessage(msg);
 					}
 				}
 			});
